The eye icon rebuilds its whole outline path and resets the stroke width on every draw, even though they depend only on the view's size and padding. Each tap and each redraw repeats the work. Redraws should reuse the outline until the geometry actually changes.

Right now onDraw works out the content box from getWidth, getHeight and the padding, then derives size, cx and cy. After that it sets the paint's stroke width, calls path.reset, moveTo and two quadTo calls, and finally draws. Nothing in that outline or in the stroke width depends on checked. Only the strike line does. Yet every invalidate runs all of it again, and apply() calls invalidate on every setPwdChecked, every setEditText and every tap. A Path rebuild is the most expensive step here, and it runs on the UI thread inside the draw pass.

The geometry depends only on cx, cy and size. So I keep the last values used to build the path in three fields, pathCx, pathCy and pathSize. The path and stroke width are rebuilt only when one of them differs. pathCx starts as Float.NaN, and NaN compares unequal to everything, so the first draw always builds. I prefer this to rebuilding in onSizeChanged. Padding can change through setPadding or setPaddingRelative without any size change, and those changes would then leave a stale path. Comparing the derived centre and size covers both cases in one place and costs only a few float operations. Caching the stroke width is safe because nothing outside onDraw changes the paint after the constructor. The strike line still uses the per-draw cx, cy and halfWidth, which always match the cached values.

Take a 40px icon with no padding. Today each redraw gives size 40, a stroke width of about 3.33 and a freshly built almond path. With the cache, the first draw builds the same path with the same stroke. A tap then flips checked and invalidates, and the next draw only compares 20, 20, 40 against the cached values and draws the existing path. If the padding grows so the content shrinks to 30px, size changes, so the path is rebuilt with a 2.5px stroke.

A zero-sized view gives size 0. That is cached like any other value and draws nothing useful, the same as before. A test should toggle the view several times, then change the padding, and check that the next draw still reflects the new geometry.

@@ -27,6 +27,11 @@
     private final Path path = new Path();
     private EditText editText;
     private boolean checked;
+    // Centre and size the outline path and stroke width were last built for; NaN forces the first
+    // build.
+    private float pathCx = Float.NaN;
+    private float pathCy;
+    private float pathSize;
 
     public PwdCheckView(Context context) {
         this(context, null);
@@ -89,17 +94,22 @@
         float cy = getPaddingTop() + height / 2;
         float halfWidth = size * 0.45f;
         float halfHeight = size * 0.28f;
-        // The stroke is a twelfth of the icon size and at least 1px, e.g. about 3.3px for a 40px
-        // icon.
-        paint.setStrokeWidth(Math.max(1f, size / 12));
+        if (cx != pathCx || cy != pathCy || size != pathSize) {
+            pathCx = cx;
+            pathCy = cy;
+            pathSize = size;
+            // The stroke is a twelfth of the icon size and at least 1px, e.g. about 3.3px for a
+            // 40px icon.
+            paint.setStrokeWidth(Math.max(1f, size / 12));
 
-        path.reset();
-        path.moveTo(cx - halfWidth, cy);
-        // A quadratic curve reaches only halfway to its control point, so control points
-        // 2*halfHeight away give an outline halfHeight above and below the centre: 0.28 of the
-        // size, in an almond 0.9 of the size wide.
-        path.quadTo(cx, cy - halfHeight * 2, cx + halfWidth, cy);
-        path.quadTo(cx, cy + halfHeight * 2, cx - halfWidth, cy);
+            path.reset();
+            path.moveTo(cx - halfWidth, cy);
+            // A quadratic curve reaches only halfway to its control point, so control points
+            // 2*halfHeight away give an outline halfHeight above and below the centre: 0.28 of
+            // the size, in an almond 0.9 of the size wide.
+            path.quadTo(cx, cy - halfHeight * 2, cx + halfWidth, cy);
+            path.quadTo(cx, cy + halfHeight * 2, cx - halfWidth, cy);
+        }
         canvas.drawPath(path, paint);
         canvas.drawCircle(cx, cy, halfHeight * 0.6f, paint);
         if (!checked) {
